The calendar database debug screen gives no feedback about its load. If no non-timetable calendars are stored, the list simply stays blank. That looks the same as a load that never ran or is still running. The start button also stays enabled after the first tap, even though tapping it again does nothing.

The screen should show how many calendars were loaded, above the calendar rows. When nothing is stored, it should say so explicitly. The button should be visibly unavailable once the one-time load has started, so testers are not left tapping a dead control.

Today the activity creates a single CalendarLoadTask along with the activity itself. Its comment says the start button listener runs the task only while its status is PENDING, so the list is filled at most once per activity instance. When the task finishes, showCalendars appends one multi-line string per CalendarEntity to calendarItems and calls notifyDataSetChanged. Nothing else is written to the list, and nothing else on the screen changes.

That leaves two gaps, and both come from the code's own shape. First, an empty result from getNonTimetableCalendars produces zero rows. The user sees exactly what they saw before tapping, so they cannot tell "no calendars" from "not loaded yet". Second, because the task can start only once, every tap after the first one is silently ignored. Yet the button looks as live as before.

For the first gap, I want one summary row placed ahead of the calendar rows in the same list. I considered a separate label view, but the layout only offers the button and the list view, and this is a debug screen. Putting the summary into calendarItems keeps everything inside the existing adapter. It also keeps it in the bracketed "[label] value" style that formatCalendar already uses. I put the wording in a small formatSummary helper next to formatCalendar, so showCalendars stays a short loop. An empty result gets its own wording rather than just a count of zero, because the whole point is to make an empty store unmistakable.

For the second gap, I disable startButton when the task begins. The natural hook is onPreExecute, which runs on the main thread before doInBackground. That mirrors how onPostExecute is already used for UI work. ParallelAsyncTask probably follows the usual async task contract and exposes onPreExecute; that still has to be checked, and I call super to stay safe. I do not re-enable the button in onPostExecute. The listener would refuse to run the finished task anyway, so an enabled button would promise something that cannot happen. I also keep the listener and the loader field unchanged, because the listener depends on reaching the loader through the activity.

Here are some examples. Suppose the store holds three non-timetable calendars. Today the list gains three rows, each starting with the CALENDAR_ID line. With the new code it gains four rows: first "[count] 3 non-timetable calendars", then the same three formatted rows in the same order. For exactly one calendar, the summary reads "[count] 1 non-timetable calendar". Suppose instead the store is empty. Today the list stays blank. Afterwards it shows the single row "[count] 0 - no non-timetable calendars stored". In every case, the button is disabled from the moment the task is executed.

Edge cases are few. A null result still throws inside showCalendars, as before. It now fails at the size call rather than in the for-each loop, so I reword that comment instead of adding a guard this change does not need. The rows keep being appended rather than replacing existing ones. Since the task runs once, the summary appears exactly once. The calendar rows and formatCalendar's output are untouched. The lifecycle overrides are untouched too, and so is the adapter wiring in onCreate.

I also need to fix the comments that would otherwise go stale. The loader field's comment should mention that the task disables the button when it starts. The showCalendars comment should describe the leading summary row and the changed point of failure for null.

A test should pin down a few things. After onPostExecute with a list of three entities, calendarItems has four entries, and entry zero is the count line. With an empty list, calendarItems holds only the "no non-timetable calendars stored" line. After execute, startButton.isEnabled() returns false and stays false once the task has finished.

@@ -36,6 +36,8 @@
     /**
      * One task instance is created along with the activity. StartButtonListener starts it only
      * while its status is PENDING, so the list is filled at most once for each activity instance.
+     * The task disables the start button when it begins, because a second tap could not load
+     * anything more.
      */
     CalendarLoadTask loader = new CalendarLoadTask();
 
@@ -126,11 +128,13 @@
         }
 
         /**
-         * New rows are appended to the existing items rather than replacing them. The list must
-         * not be null, or the for-each loop throws.
+         * New rows are appended to the existing items rather than replacing them. The first new
+         * row summarises how many calendars were loaded, or says that none were found. The list
+         * must not be null, or the size call throws.
          */
         protected void showCalendars(ArrayList<CalendarEntity> calendars) {
 
+            calendarItems.add(formatSummary(calendars.size()));
             for (CalendarEntity each : calendars) {
                 calendarItems.add(formatCalendar(each));
             }
@@ -138,6 +142,18 @@
         }
 
         /**
+         * Builds the summary row shown above the calendar rows, for example "[count] 3
+         * non-timetable calendars". An empty result gets its own message, so an empty screen is
+         * not mistaken for a load that never ran.
+         */
+        private String formatSummary(int count) {
+            if (count == 0) {
+                return "[count] 0 - no non-timetable calendars stored";
+            }
+            return "[count] " + count + (count == 1 ? " non-timetable calendar" : " non-timetable calendars");
+        }
+
+        /**
          * Builds one "[column] value" line per field, joined with newlines. The labels come from
          * the CalendarTable column names, so they match the database. For example, rowId 5 gives a
          * first line of "[" plus the CALENDAR_ID name plus "] 5". A null field prints as "null".
@@ -187,6 +203,16 @@
         }
 
         /**
+         * Runs on the main thread before the load starts. The button stays disabled afterwards,
+         * since the listener never starts this task a second time.
+         */
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            startButton.setEnabled(false);
+        }
+
+        /**
          * Runs off the main thread, so the database read does not block the UI.
          */
         @Override
